Events are built three different ways in this class. Page views and counts go through the shared builder, but each caller turns its timestamp into a string by concatenating with an empty string. The JSON variant ignores the builder and fills in title, type and timestamp field by field. Event construction and timestamp formatting should live in one place, with no change to the events produced.

Every public entry point here ends up with a `BQMMEvent` that has a title, a type, a millisecond timestamp rendered as a decimal string, and an optional JSON parameter string. `createEvent` exists to do that, but it takes the timestamp as an already formatted `String`. `endPageView` therefore passes `"" + endTime` and `countEventWithParams` passes `"" + System.currentTimeMillis()`. `countEventWithJson` does not use the helper at all. It calls `new BQMMEvent()` and sets title, type and timestamp itself, this time through `String.valueOf`. So there are two spellings of the same conversion and two copies of the same construction, and a later change to how events are stamped has to find every copy.

The cause is where the conversion lives. The caller does it, when it belongs to the builder, because every event needs the same format. I want `createEvent` to take the timestamp as a `long` and call `String.valueOf(timestamp)` itself. Each caller then passes the raw value from `System.currentTimeMillis()` or its local `endTime`. I considered leaving `createEvent` alone and only swapping the concatenations for `String.valueOf` at the call sites. That still leaves the formatting decision scattered, and `countEventWithJson` would still have its own copy of the assembly. Passing the `long` fixes both problems.

`countEventWithJson` can then start from `createEvent(eventName, "count", System.currentTimeMillis(), null)`. A null map already leaves `event_param` unset, as the helper's comment says. That matches the current behaviour for a null `jsonObjectWriter`. When a writer is present, the existing block still adds the default `count` if it is absent and then sets `event_param` from the writer's JSON. The parameter string is therefore exactly what it is today. The setter order for title, type and timestamp also stays the same. `createEvent` is private, so changing its parameter type affects no other class. Callers such as the store tasks only use the public static methods, whose signatures stay the same.

For a page started at 10000 and ended at 13500, the current code builds a timestamp of `"" + 13500`, which is "13500". The new code builds `String.valueOf(13500L)`, which is also "13500". The duration parameter stays 3500. A `countEventWithJson("a", null)` call today produces an event titled "a" with type "count", a timestamp string and no param. The new path through `createEvent` with a null map gives the same fields. Java's `long` concatenation and `String.valueOf(long)` produce the same decimal digits, including for negative values, so no stored event changes shape.

A test should check three things. A page view's timestamp is the decimal form of the end time. Both count variants produce type "count" with a numeric timestamp string. A null writer in `countEventWithJson` leaves `event_param` null, while a writer that already holds a `count` keeps its own value.

@@ -36,11 +36,11 @@
         TaskScheduler.updateCallback(TaskScheduler.ScheduleKey.STORE_EVENT_UPLOAD, new UploadTask(this));
     }
 
-    private static BQMMEvent createEvent(String eventTitle, String eventType, String timestamp, HashMap<String, ?> params) {
+    private static BQMMEvent createEvent(String eventTitle, String eventType, long timestamp, HashMap<String, ?> params) {
         BQMMEvent e = new BQMMEvent();
         e.setEvent_title(eventTitle);
         e.setEvent_type(eventType);
-        e.setTimestamp(timestamp);
+        e.setTimestamp(String.valueOf(timestamp));
         // A null map leaves event_param unset.
         if (params != null) {
             e.setEvent_param(new JSONObject(params).toString());
@@ -67,7 +67,7 @@
             params.put("duration", gap);
 
 
-            BQMMEvent e = createEvent(pageName, "pageView", "" + endTime, params);
+            BQMMEvent e = createEvent(pageName, "pageView", endTime, params);
             pageStartTimes.remove(pageName);
             INSTANCE.enqueue(e);
         }
@@ -87,18 +87,14 @@
         // includes it.
         param.setCount(1);
         BQMMEvent e = createEvent(eventName, "count",
-                "" + System.currentTimeMillis(),
+                System.currentTimeMillis(),
                 EventDispatcher.toParamMap(param));
 
         INSTANCE.enqueue(e);
     }
 
     public static void countEventWithJson(String eventName, JsonObjectWriter jsonObjectWriter) {
-        BQMMEvent e = new BQMMEvent();
-
-        e.setEvent_title(eventName);
-        e.setEvent_type("count");
-        e.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        BQMMEvent e = createEvent(eventName, "count", System.currentTimeMillis(), null);
 
         // A null writer gives an event with no params, and a count already in the JSON is kept as
         // is.
